The dashed brush only ever draws one pattern: dashes three times as long as the gaps, both tied to the stroke width. A screen that wants short, tight dashes or long, widely spaced ones has no way to ask for them. Let callers choose how long the dashes and the gaps are relative to the stroke, and read the current choice back. The pattern should still grow with the width and should show in the preview too. Values that cannot make a dash pattern should be refused. A brush nobody adjusts must look exactly as it does today.

The pattern is fixed inside draw. It fills a two-element array with 3 times adjustedWidth for the dash and adjustedWidth itself for the gap, then hands that to a DashPathEffect. The width can move both numbers together, but nothing can change the ratio between them. The 3 is a literal and the gap's factor of one is not even written down, so a caller who wants a different look has nothing to set.

What I want is two factors held by the brush, one for the dash and one for the gap, with today's 3 and 1 as their starting values. Because draw already rebuilds the effect on each call, I only need to read the factors there. A change then shows the next time the brush is drawn, just as a width change does, and there is no cached effect to invalidate.

I considered taking lengths in pixels, since that is what DashPathEffect wants in the end. That would break the one good property the present pattern has, which is that it scales with the stroke: a 10-pixel gap looks generous on a thin line and vanishes on a thick one with round ends. Multiples of the adjusted width keep that scaling, and they let the defaults be written as the same numbers the code uses now. A fixed set of named styles would be tidier for a menu, but it would only swap one hard-coded pattern for several.

The two values belong in a single setter. They only make sense as a pair, and one call means a rejected pair leaves the previous pattern whole instead of half applied. Two plain getters let a settings control show what is in force. I am keeping these methods on the class itself and not on the Brush interface, because a dash pattern means nothing to a solid brush and widening the interface would oblige every other implementation to answer for it. The cost is that a caller holding the brush as a plain Brush would have to keep or cast to the concrete type; whether the existing callers do that still has to be checked when one of them wants the option.

Take a stroke width of 5, which gives an adjustedWidth of 8. The present lines produce intervals of 24 and 8, whatever the caller would prefer. With the starting factors the new lines compute 3.0 times 8 and 1.0 times 8, so the intervals are again 24 and 8. If a caller asks for 1 and 2 instead, the same width gives 8-pixel dashes with 16-pixel gaps, and asking for 1.5 and 1 gives 12 and 8. Fractions work because the factors are floats and the array is already an array of floats.

Callers elsewhere, such as ColorPickerDialog and StickerView, create the brush with the no-argument constructor. They keep compiling and get the same intervals, because the defaults sit in the field initialisers and need no extra call. Before a width has been set, both intervals are 0 today, and zero times any finite factor is still 0, so that state does not change either.

Bad input needs a decision. A zero or negative factor does not describe a dash or a gap, NaN would poison the interval, and infinity times the zero adjusted width is NaN as well. I would sooner fail at the setter, where the mistake is made, than let draw pass nonsense to the path effect later. So the check accepts only finite values above zero and throws IllegalArgumentException otherwise. Writing it as "greater than zero" also catches NaN, since that comparison is false for it.

One legal choice can still surprise. Round and square caps extend each dash by half the stroke width at both ends, so they eat a full stroke width out of every gap. At width 5 the default gap of 8 leaves 3 pixels open, but a gap factor of 0.5 gives only 4, which the caps cover completely, and the line looks solid. With butt caps the same factor is perfectly good, so I am not forbidding it; a note on the setter is enough.

The preview needs no code of its own, since createPreview renders through draw and will pick up whatever factors are set. Its comment lists the settings that apply, though, so the pattern has to join that list. The class comment needs the same care: it credits the dash pattern to the stroke width alone, and it speaks only of paint settings carrying over between strokes, while the factors will persist in the same way.

A test should pin the defaults first: a fresh brush reports 3 and 1, and at width 5 draws with intervals of 24 and 8. It should then set 1 and 2 and read both back. Finally it should pass zero, a negative number, NaN and infinity in each position, expect the exception every time, and confirm that the earlier pair is still reported afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a dashed freehand stroke from touch events: a down event resets the path, each move
  * appends a quadratic curve smoothed through midpoints, and an up event ends the stroke at the
- * last point. draw rebuilds the dash pattern from the stroke width on every call, so width changes
- * show on the next draw. createPreview reuses the same path to render a fixed wave into a bitmap,
- * which replaces whatever stroke was in progress. Paint settings from the setters carry over
- * between strokes.
+ * last point. draw rebuilds the dash pattern from the stroke width and the dash and gap multiples
+ * on every call, so changes to them show on the next draw. createPreview reuses the same path to
+ * render a fixed wave into a bitmap, which replaces whatever stroke was in progress. Paint settings
+ * and the multiples from the setters carry over between strokes.
  */
 package com.km.drawonphotolib.brush;
 
@@ -17,8 +17,19 @@
 import com.km.drawonphotolib.shape.ControlPoint;
 
 public class DashedBrush implements Brush {
+    /**
+     * Pattern used until setDashPattern is called: dashes three times as long as the gaps.
+     */
+    private static final float DEFAULT_DASH_MULTIPLE = 3.0F;
+    private static final float DEFAULT_GAP_MULTIPLE = 1.0F;
+
     private Path path = new Path();
     private Paint paint = new Paint();
+    /**
+     * Lengths of a dash and of a gap, as multiples of the adjusted width.
+     */
+    private float dashMultiple = DEFAULT_DASH_MULTIPLE;
+    private float gapMultiple = DEFAULT_GAP_MULTIPLE;
     /**
      * Last touch point, truncated to whole pixels; addCurve uses it as the control point of the
      * next segment.
@@ -92,12 +103,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Dash three times as long as the gap, both scaled by the adjusted width.
+        // Dash and gap each have their own multiple, both scaled by the adjusted width.
         float[] dashIntervals = new float[2];
-        // Example: width 5 gives adjustedWidth 8, so 24-pixel dashes with 8-pixel gaps; before
-        // setStrokeWidth is called both intervals are 0.
-        dashIntervals[0] = (3 * this.adjustedWidth);
-        dashIntervals[1] = adjustedWidth;
+        // Example: width 5 gives adjustedWidth 8, so the default multiples make 24-pixel dashes
+        // with 8-pixel gaps; before setStrokeWidth is called both intervals are 0.
+        dashIntervals[0] = (this.dashMultiple * this.adjustedWidth);
+        dashIntervals[1] = (this.gapMultiple * this.adjustedWidth);
         DashPathEffect dashPathEffect = new DashPathEffect(dashIntervals, 0.0F);
         this.paint.setPathEffect(dashPathEffect);
         canvas.drawPath(this.path, this.paint);
@@ -151,7 +162,7 @@
         addCurve(point.getX(), point.getY());
         point = new ControlPoint(510, 54, 12, 8);
         addCurve(point.getX(), point.getY());
-        // The current color, alpha, width and cap all apply to the preview.
+        // The current color, alpha, width, cap and dash pattern all apply to the preview.
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
@@ -210,6 +221,34 @@
         this.paint.setStrokeCap(cap);
     }
 
+    /**
+     * Sets the dash and gap lengths as multiples of the adjusted width, so the pattern keeps
+     * scaling with the stroke. Round and square caps lengthen each dash by half the stroke width at
+     * both ends, so with them a gap multiple below 1 can make the line look solid.
+     */
+    public void setDashPattern(float dashMultiple, float gapMultiple) {
+        // Checked before either field is assigned, so a rejected pair keeps the old pattern.
+        if (!isValidMultiple(dashMultiple) || !isValidMultiple(gapMultiple)) {
+            throw new IllegalArgumentException("Dash and gap multiples must be finite and above 0: "
+                    + dashMultiple + ", " + gapMultiple);
+        }
+        this.dashMultiple = dashMultiple;
+        this.gapMultiple = gapMultiple;
+    }
+
+    public float getDashMultiple() {
+        return this.dashMultiple;
+    }
+
+    public float getGapMultiple() {
+        return this.gapMultiple;
+    }
+
+    private static boolean isValidMultiple(float multiple) {
+        // NaN fails the comparison as well.
+        return multiple > 0.0F && !Float.isInfinite(multiple);
+    }
+
 
     @Override
     public void setDensity(float density) {
